A menu option carries an add-on price, a unit price, a quantity and a type (SIDES or DRINKS), but it cannot work out what it costs. Every caller has to multiply price by quantity and add up options by hand in double arithmetic. That gives values like 0.30000000000000004, and the type is matched against free strings. The option should report its own add-on and unit totals, correctly rounded to cents. It should say whether it is a side or a drink. There should also be a way to total a group of options, optionally limited to one type.

Today MenuOption is a persistence bean. It has the ORMLite-mapped fields, plain getters and setters, and an equals/hashCode pair. The equals method merges quantities when two instances describe the same option of the same item. The two prices and the quantity sit next to each other, but nothing combines them. The type is a bare String, and the class comment says it holds SIDES or DRINKS. No constant backs that, so each caller types the literal itself.

Costing is the natural next job for this class, because every input lives on it. Charging a customer for two extra drinks means addOnPrice times quantity. Showing the standalone price means unitPrice times quantity. A basket of sides needs those products summed. Done in double, these values drift. With addOnPrice 0.1 and quantity 3, the product in double is 0.30000000000000004. Adding a 0.1 option to a 0.2 option gives the same kind of result. On a till that leads to receipts that are off by a cent after formatting, or to comparisons that fail.

I want the option to compute its own totals. I will multiply through BigDecimal.valueOf, which goes through the shortest decimal form of the double. Then I will round half-up to two places and only convert back to double at the end. For addOnPrice 0.1 and quantity 3, BigDecimal gives exactly 0.3, setScale gives 0.30, and doubleValue returns 0.3. For unitPrice 1.005 and quantity 1, valueOf gives 1.005, and half-up rounding gives 1.01. In plain double, Math.round(1.005 * 100) / 100.0 gives 1.0, because 1.005 is stored just below 1.005.

The return type stays double. Every price field and accessor here is double, and callers already work in double. A totals API that returns BigDecimal would force conversions at every call site for no gain. The exactness matters inside the calculation, not at the boundary.

Instead of this, I could fix each caller that does the multiplication. But that repeats the rounding policy in every screen. The rule about a negative quantity would also drift between copies. I could also add a total field persisted next to the others. That changes the stored table, and it goes stale whenever quantity changes, including the merge inside equals. So the totals are derived on demand and are not mapped with @DatabaseField.

Quantity has no guard. setQuantity accepts anything, and the equals merge adds quantities together. A negative quantity should not produce a negative charge. The shared helper that does the scaling therefore uses Math.max(quantity, 0). It is a private method, scaled, so getAddOnTotal and getUnitTotal cannot disagree on rounding or on that clamp. The setter itself stays permissive. Changing what setQuantity accepts would change behaviour that code elsewhere probably relies on.

For the type, I add two public constants, TYPE_SIDES and TYPE_DRINKS, with the literal values from the class comment. I also add isSide and isDrink, plus isType for an arbitrary type string. All three compare ignoring case, because the stored column is free text and nothing guarantees its case. A null type answers false to all of them, since equalsIgnoreCase(null) is false. isType(null) answers true, and that is what the collection totals use to mean "every type". The constants are static, and ORMLite only maps annotated instance fields, so the table layout does not move. The class comment still holds; I extend it to say that prices are per single option and that totals scale by quantity and round to cents.

The collection helpers, sumAddOnTotals and sumUnitTotals, take a Collection of MenuOption or a subtype and an optional type filter. A null collection totals 0. Null elements are skipped rather than thrown on. When a set of options is passed, the equals merge means duplicates have already been folded into one option with the combined quantity, so the sum counts each option once at its merged quantity. I also round each option to cents before adding. That way the total equals the sum of the lines as they would print on a receipt. A total computed unrounded and rounded once at the end could differ from that printed sum by a cent.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price of that kind is already corrupt data, and surfacing it as an exception is better than quietly charging zero. So I leave that behaviour and document it rather than hide it.

Nothing existing changes meaning. The getters, setters, equals and hashCode are untouched. Code that builds an option and sets menuId, itemCode and itemName behaves as before. The adapter that only reads getImage sees no difference, and the DAO that inserts and iterates options keeps the same persisted fields. The only imports I need are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all from the standard library.

The new methods sit beside the data they read. getAddOnTotal follows the addOnPrice accessors, and getUnitTotal follows the unitPrice accessors. The type predicates follow setType. The scaling helper and the static totals go after the image accessors, just before the equals documentation, so the equals comment stays next to its method.

A test should pin down a few cases. It should check addOnPrice 0.1 with quantity 3 giving exactly 0.3, and unitPrice 1.005 with quantity 1 giving 1.01. A quantity of -2 should give 0.0 for both totals. It should check that isSide is true for "SIDES" and for "sides", false for "DRINKS", and false for a null type. A mixed list should cover one side at add-on 0.5 with quantity 2, one drink at add-on 0.25 with quantity 1, and a null element. Summed with TYPE_SIDES that list gives 1.0, with TYPE_DRINKS 0.25, and with null 1.25.

A last test should add two equal options with quantities 1 and 2 to a HashSet and then sum them. The set keeps one option with quantity 3, and the total is three times the price, not four or five times.

@@ -2,13 +2,24 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A side or drink that can go with a menu item (type SIDES or DRINKS), linked to it by menuId.
+ * Prices are per single option; the totals scale them by quantity and round half-up to cents.
  */
 public class MenuOption {
 
+	/** Type of an option served as a side. */
+	public static final String TYPE_SIDES = "SIDES";
+	/** Type of an option served as a drink. */
+	public static final String TYPE_DRINKS = "DRINKS";
+	/** Decimal places kept by the computed totals. */
+	private static final int PRICE_SCALE = 2;
+
 	@DatabaseField(generatedId = true)
 	private long id;
 	@DatabaseField
@@ -62,6 +73,14 @@
 		this.addOnPrice = addOnPrice;
 	}
 
+	/**
+	 * The add-on price times the quantity, rounded half-up to cents. A quantity below zero
+	 * counts as zero.
+	 */
+	public double getAddOnTotal() {
+		return scaled(addOnPrice).doubleValue();
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
@@ -70,6 +89,14 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * The unit price times the quantity, rounded half-up to cents. A quantity below zero
+	 * counts as zero.
+	 */
+	public double getUnitTotal() {
+		return scaled(unitPrice).doubleValue();
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -86,6 +113,22 @@
 		this.type = type;
 	}
 
+	public boolean isSide() {
+		return TYPE_SIDES.equalsIgnoreCase(type);
+	}
+
+	public boolean isDrink() {
+		return TYPE_DRINKS.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Whether this option has the given type, ignoring case. A null argument matches every
+	 * option; an option without a type matches only a null argument.
+	 */
+	public boolean isType(String _type) {
+		return _type == null || _type.equalsIgnoreCase(type);
+	}
+
 	public String getMenuItemCode() {
 		return menuItemCode;
 	}
@@ -100,6 +143,44 @@
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * Sum of the add-on totals of the options of the given type (all types when null). Null
+	 * options are skipped and a null collection totals 0.
+	 */
+	public static double sumAddOnTotals(Collection<? extends MenuOption> options, String _type) {
+		return sum(options, _type, true);
+	}
+
+	/**
+	 * Sum of the unit totals of the options of the given type (all types when null). Null
+	 * options are skipped and a null collection totals 0.
+	 */
+	public static double sumUnitTotals(Collection<? extends MenuOption> options, String _type) {
+		return sum(options, _type, false);
+	}
+
+	private static double sum(Collection<? extends MenuOption> options, String _type, boolean addOn) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (options == null)
+			return total.doubleValue();
+
+		for (MenuOption mo : options) {
+			if (mo == null || !mo.isType(_type))
+				continue;
+			total = total.add(mo.scaled(addOn ? mo.addOnPrice : mo.unitPrice));
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Price times quantity (never below zero), rounded half-up to cents. Throws
+	 * NumberFormatException for a NaN or infinite price.
+	 */
+	private BigDecimal scaled(double price) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
